The rule that decides which group members count as having a problem is written out in full six times: for the chassis, blade, server and processor groups, and separately for chassis-side and server-side compliance. The two compliance versions are identical but have different names. Any adjustment to the rule has to be repeated in every copy, or the health figures quietly stop agreeing. The rule should live in one place, with every lookup returning the same members as today. Also, a lookup on a missing group should finish its trace, because today it logs entry but never exit.

The lookups behind the health figures all do the same work. Each takes a group, returns an empty set if the group is null, and otherwise asks for the group's member identifiers. For each identifier it fetches the most severe status sets in a category, reduces them to one severity, and keeps the identifier when isMoreSeverity says that severity beats 4. Only two things vary between the copies: the group and the category.

The category has just two values. The chassis, blade, server and processor lookups pass "Problems", and the two compliance lookups pass "ComplianceStatusCategory". Nothing else in the six loops differs beyond a local variable name and some blank-line whitespace. That makes this one function with two parameters, copied six times, and not six functions that happen to look alike.

The cost shows up when the rule moves. The threshold 4 is a literal in each copy, so a maintainer who changes it for blades and misses processors gets two figures on different scales, and nothing fails to compile. The duplicates also hide intent, since a reader has to compare the bodies to learn that no group gets special treatment.

The compliance pair is the most awkward part. getNotInComplianceCategoryOIds serves the chassis side and getComplianceCategoryOIds serves the server side, and the names suggest opposite results. Both keep the members whose compliance severity is below 4. The comment in getNotIncomplianceSysxResOIds exists only to explain that the name misleads, which tells me that the name is what should go.

I want a single private method that takes the group and the category identifier and returns the matching identifiers. I call it getSevereOIds, because it covers both the Problems and the compliance category and should not be named after either. The duplicate server-side compliance method already has nearly the right shape, with the group as a parameter and the null check in place, so I turn it into the shared method and give its one call over to the surviving compliance lookup.

Pointing the server side at getNotInComplianceCategoryOIds is safe even for the trace. That method already logs under the name getComplianceCategoryOIds, which is also what the server-side duplicate logs. The oddly chosen name stays as it is, since its own comment documents it and log readers may be used to it. Both sides therefore keep producing the entry and exit records they produce now, under the same label.

Another option is to drop the named lookups altogether and have the two status objects call the shared method directly. That leaves less code, but each lookup writes its own entry and exit records, and those would vanish or merge under one name. I prefer to keep the named methods as thin wrappers that choose the group, choose the category and write the trace. The shared method logs nothing itself, so no extra records appear.

A further possibility is to share only the loop and leave the null check in each wrapper. I reject that because the missing-group answer is part of the rule, and because the early return is what spoils the trace. With FINER enabled, a null group currently logs entry and then returns before reaching the exit call. Once the null check sits inside the shared method, control always comes back to the wrapper, which goes on to its exit record. That is the one difference anyone can notice, and only in the trace.

Take a chassis group with members 11, 12 and 13 whose Problems severities come out as 4, 2 and 3. Today the loop tests 4 against 4 and drops 11, then keeps 12 and 13, so the result is the set of 12 and 13. Under the shared method the same three identifiers go through the same comparison with the category passed in, and the result is again 12 and 13. Severity 4 itself stays excluded because the comparison remains strict.

Now take a null processor group. At present the lookup returns a fresh empty set and leaves an unmatched entry record. Afterwards getSevereOIds returns a fresh empty set, the wrapper assigns it, writes its exit record and hands it back. The caller gets an empty collection either way, never null, and each call still builds its own set, so nobody can alter another caller's result.

Duplicates inside a group deserve a mention. The accumulator is a HashSet, so an identifier that a group lists twice is returned once, and a list of 12, 12 and 11 with severities 2, 2 and 4 yields only 12. I keep the set and carry over the comment that explains it, along with the note that each identifier costs one status call. The wrappers now hold the result as a Collection, which matches their declared return type.

I deliberately leave one behaviour alone. If a non-null group ever returned a null member list, the loop would fail today, and it would fail in the same way afterwards. Whether that can happen depends on the group service, which I would have to check, and quietly treating it as an empty group would be a separate decision. The order of work also stays put: the group is looked up first, then its members, then their statuses one at a time.

The risk for the rest of the program is low. Everything I touch is private or sits inside the status objects, and the method that disappears is private with its single use redirected. The bean that reads both the chassis and the server status through this provider keeps calling the same public getters and should see the same figures. The comments need care, though: the server-side one names the vanished method, so it has to be rewritten to say that both sides share a lookup.

Tests should pin the boundary and the parameters. For each of the six public lookups, a group with severities 3, 4 and 5 should return only the member at 3. A member that is severe in Problems but clean in the compliance category should appear in the problem figure and not in the compliance one, which catches a wrapper that passes the wrong category. A null group should give an empty collection, plus one entry and one exit record at FINER.

@@ -134,10 +134,9 @@
 		}
 
 		public Collection<Long> getNotIncomplianceSysxResOIds() {
-			// getComplianceCategoryOIds applies the same below-4 filter as
-			// getNotInComplianceCategoryOIds on the chassis side. So this returns only the members
+			// The chassis side uses the same lookup. So this returns only the members
 			// whose compliance status is worse than 4.
-			return getComplianceCategoryOIds(GroupUtility.getNotInComplianceSysxResGroup());
+			return getNotInComplianceCategoryOIds(GroupUtility.getNotInComplianceSysxResGroup());
 		}
 
 		public Collection<Long> getServerTotalOIds() {
@@ -295,25 +294,8 @@
 			logger.entering(CLASSNAME, methodName);
 		}
 		
-		// A set, so a member id listed twice by the group is counted once.
-		Set<Long> oids = new HashSet<Long> ();
 		IGroup bcGroup = GroupUtility.getBladeCenterGroup();
-		
-		if(bcGroup == null){
-			//return an empty collection
-			return oids;
-		}
-		
-		// One status-service call is made for each member id in this loop.
-		List<Long> allOIds = bcGroup.getGroupMemberIdentifiers();
-				
-		for(Long oid : allOIds){
-			List <IStatusSet> statusSets = getMostSevereCategoryStatusSets(oid, "Problems");
-			int currentSeverity = getSeverity(statusSets);
-			if(isMoreSeverity(currentSeverity, 4)){
-				oids.add(oid);
-			}
-		}
+		Collection<Long> oids = getSevereOIds(bcGroup, "Problems");
 		
 		if(logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, methodName);
@@ -331,23 +313,8 @@
 			logger.entering(CLASSNAME, methodName);
 		}
 		
-		Set<Long> oids = new HashSet<Long> ();
 		IGroup bladeGroup = GroupUtility.getBladeGroup();
-		
-		if(bladeGroup == null){
-			//return an empty collection
-			return oids;
-		}
-		
-		List<Long> allOIds = bladeGroup.getGroupMemberIdentifiers();
-		
-		for(Long oid : allOIds){
-			List <IStatusSet> statusSets = getMostSevereCategoryStatusSets(oid, "Problems");
-			int currentSeverity = getSeverity(statusSets);
-			if(isMoreSeverity(currentSeverity, 4)){
-				oids.add(oid);
-			}
-		}
+		Collection<Long> oids = getSevereOIds(bladeGroup, "Problems");
 		
 		if(logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, methodName);
@@ -366,164 +333,114 @@
 			logger.entering(CLASSNAME, methodName);
 		}
 		
+		Collection<Long> oids = getSevereOIds(group, "ComplianceStatusCategory");
+		
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, methodName);
+		}
+		
+		return oids;		
+	}
+	
+	/**
+	 * Gets the Blade Center Health Status
+	 * @return the Blade Center health status
+	 */
+	public IBCHealthStatus getBladeCenterHealthStatus(){
+		// Returns the same shared status object on every call; its numbers are computed only when
+		// its methods are invoked.
+		final String methodName = "getBCHealthStatus";
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(CLASSNAME, methodName);
+		}
+		
+		
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, methodName);
+		}
+		
+		return bchealth;		
+	}
+	
+	/**
+	 * Get System X Health Status
+	 * @return the System X health status
+	 */
+	public ISysxHealthStatus getSysxHealthStatus(){
+		// Returns the shared server-side status object; like the chassis one, it holds no
+		// snapshot.
+		final String methodName = "getSysxHealthStatus";
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(CLASSNAME, methodName);
+		}
+		
+		
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, methodName);
+		}
+		return xhealth;
+	}
+	
+	/**
+	 * Same filter as getBcProblemCategoryOIds, applied to the server group.
+	 */
+	private Collection<Long> getServerProblemCategoryOIds (){
+		final String methodName = "getServerProblemCategoryOIds";
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(CLASSNAME, methodName);
+		}
+		
+		IGroup serverGroup = GroupUtility.getServerGroup();
+		Collection<Long> oids = getSevereOIds(serverGroup, "Problems");
+		
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, methodName);
+		}
+		
+		return oids;
+	}
+	
+	/**
+	 * Same filter as getBcProblemCategoryOIds, applied to the processor group.
+	 */
+	private Collection<Long> getProcessorProblemCategoryOIds() {
+		final String methodName = "getProcessorProblemCategoryOIds";
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(CLASSNAME, methodName);
+		}
+		
+		IGroup processorGroup = GroupUtility.getProcessorGroup();
+		Collection<Long> oids = getSevereOIds(processorGroup, "Problems");
+		
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, methodName);
+		}
+		
+		return oids;
+	}
+	
+	/**
+	 * The one rule behind all problem and compliance lookups: keeps the members of the given group
+	 * whose most severe status in the given category is below 4. A null group gives an empty set.
+	 * Trace entries are left to the calling lookups.
+	 */
+	private Collection<Long> getSevereOIds (IGroup group, String categoryId) {
+		// A set, so a member id listed twice by the group is counted once.
 		Set<Long> oids = new HashSet<Long> ();
 		if(group == null){
 			//return an empty collection
 			return oids;
 		}
 		
+		// One status-service call is made for each member id in this loop.
 		List<Long> allOIds = group.getGroupMemberIdentifiers();
 			
 		for(Long oid : allOIds){
-			List <IStatusSet> statusSets = getMostSevereCategoryStatusSets(oid, "ComplianceStatusCategory");
+			List <IStatusSet> statusSets = getMostSevereCategoryStatusSets(oid, categoryId);
 			int currentSeverity = getSeverity(statusSets);
 			if(isMoreSeverity(currentSeverity, 4)){
 				oids.add(oid);
 			}
-		}
-		
-		if(logger.isLoggable(Level.FINER)){
-			logger.exiting(CLASSNAME, methodName);
-		}
-		
-		return oids;		
-	}
-	
-	/**
-	 * Gets the Blade Center Health Status
-	 * @return the Blade Center health status
-	 */
-	public IBCHealthStatus getBladeCenterHealthStatus(){
-		// Returns the same shared status object on every call; its numbers are computed only when
-		// its methods are invoked.
-		final String methodName = "getBCHealthStatus";
-		if(logger.isLoggable(Level.FINER)){
-			logger.entering(CLASSNAME, methodName);
-		}
-		
-		
-		if(logger.isLoggable(Level.FINER)){
-			logger.exiting(CLASSNAME, methodName);
-		}
-		
-		return bchealth;		
-	}
-	
-	/**
-	 * Get System X Health Status
-	 * @return the System X health status
-	 */
-	public ISysxHealthStatus getSysxHealthStatus(){
-		// Returns the shared server-side status object; like the chassis one, it holds no
-		// snapshot.
-		final String methodName = "getSysxHealthStatus";
-		if(logger.isLoggable(Level.FINER)){
-			logger.entering(CLASSNAME, methodName);
-		}
-		
-		
-		if(logger.isLoggable(Level.FINER)){
-			logger.exiting(CLASSNAME, methodName);
-		}
-		return xhealth;
-	}
-	
-	/**
-	 * Same filter as getBcProblemCategoryOIds, applied to the server group.
-	 */
-	private Collection<Long> getServerProblemCategoryOIds (){
-		final String methodName = "getServerProblemCategoryOIds";
-		if(logger.isLoggable(Level.FINER)){
-			logger.entering(CLASSNAME, methodName);
-		}
-		
-		Set<Long> oids = new HashSet<Long> ();
-		IGroup serverGroup = GroupUtility.getServerGroup();
-		
-		if(serverGroup == null){
-			//return an empty collection
-			return oids;
-		}
-		
-		List<Long> allOIds = serverGroup.getGroupMemberIdentifiers();
-				
-		for(Long oid : allOIds){
-			List <IStatusSet> statusSets = getMostSevereCategoryStatusSets(oid, "Problems");
-			int currentSeverity = getSeverity(statusSets);
-			if(isMoreSeverity(currentSeverity, 4)){
-				oids.add(oid);
-			}
-		}
-		
-		if(logger.isLoggable(Level.FINER)){
-			logger.exiting(CLASSNAME, methodName);
-		}
-		
-		return oids;
-	}
-	
-	/**
-	 * Same filter as getBcProblemCategoryOIds, applied to the processor group.
-	 */
-	private Collection<Long> getProcessorProblemCategoryOIds() {
-		final String methodName = "getProcessorProblemCategoryOIds";
-		if(logger.isLoggable(Level.FINER)){
-			logger.entering(CLASSNAME, methodName);
-		}
-		
-		Set<Long> oids = new HashSet<Long> ();
-		IGroup processorGroup = GroupUtility.getProcessorGroup();
-		
-		if(processorGroup == null){
-			//return an empty collection
-			return oids;
-		}
-		
-		List<Long> allOIds = processorGroup.getGroupMemberIdentifiers();
-		
-		for(Long oid : allOIds){
-			List <IStatusSet> statusSets = getMostSevereCategoryStatusSets(oid, "Problems");
-			int currentSeverity = getSeverity(statusSets);
-			if(isMoreSeverity(currentSeverity, 4)){
-				oids.add(oid);
-			}
-		}
-		
-		if(logger.isLoggable(Level.FINER)){
-			logger.exiting(CLASSNAME, methodName);
-		}
-		
-		return oids;
-	}
-	
-	/**
-	 * Same logic as getNotInComplianceCategoryOIds: members of the given group with compliance
-	 * severity below 4, and an empty set for a null group.
-	 */
-	private Collection<Long> getComplianceCategoryOIds (IGroup group) {
-		final String methodName = "getComplianceCategoryOIds";
-		if(logger.isLoggable(Level.FINER)){
-			logger.entering(CLASSNAME, methodName);
-		}
-		
-		Set<Long> oids = new HashSet<Long> ();
-		if(group == null){
-			//return an empty collection
-			return oids;
-		}
-		
-		List<Long> allOIds = group.getGroupMemberIdentifiers();
-			
-		for(Long oid : allOIds){
-			List <IStatusSet> statusSets = getMostSevereCategoryStatusSets(oid, "ComplianceStatusCategory");
-			int currentSeverity = getSeverity(statusSets);
-			if(isMoreSeverity(currentSeverity, 4)){
-				oids.add(oid);
-			}
-		}
-		
-		if(logger.isLoggable(Level.FINER)){
-			logger.exiting(CLASSNAME, methodName);
 		}
 		
 		return oids;
